A subclass of the application can swap the referral and class points backends, but the cache, data source and local storage used to build the presenter are fixed. A test or alternative app that needs a prepared cache or its own storage has no way to supply one. Let subclasses replace those three as well, while an app that replaces nothing keeps behaving as it does now.

The application already has a pattern for swapping collaborators: createReferApi and createClassPointsApi are protected open functions with in-memory defaults, and the test apps that subclass CyvatorApplication rely on it. The presenter does not follow that pattern. Its lambdas call CacheDatabase(), AppDataSource() and LocalStorage() directly inside onCreate, so a subclass that wants any of them in a particular state would have to rebuild the whole AuthCacheFactory call. That is no real option, because the referral service built after it in onCreate depends on the presenter too.

I want to extend the existing pattern rather than invent another. Constructor parameters do not suit an Application, since the platform instantiates it, and open properties with initializers would build these objects along with the application, before onCreate, which changes when they come into being. Three protected open functions, createCacheDatabase, createAppDataSource and createLocalStorage, keep the defaults next to the other create methods. Each is called from inside the lambda it replaces, so the factory still decides when construction happens, as the comment above the call says it should. I leave AuthApi as the inline empty object: it has no members, so a replacement would have nothing to do differently.

The plain application gives the simplest example. Today the cache lambda evaluates CacheDatabase() and returns a new object; afterwards it evaluates createCacheDatabase(), whose default body is the same constructor call, so the result is equivalent. Now take a subclass holding a LocalStorage it has already filled. Under the present lines the presenter is given a fresh LocalStorage() whatever the subclass holds. With the new function, overriding createLocalStorage to return the held object means the factory receives that very object. The order of the arguments does not move, so every other dependency arrives where it did.

Two edge cases deserve a comment in the code. The lambdas may run more than once, depending on how the factory uses them, so an override that needs a single shared instance must keep it itself; the defaults already return a new object on each call. An override may also run while the presenter is still being built, so it can read controller but must not read presenter, which is a lateinit property and would throw. The declared return types are the concrete classes the lambdas produce now. Whether those classes are open for subclassing still has to be checked, but handing over a prepared instance works either way.

The header comment says subclasses can replace two backends, which stops being the whole story, so it has to mention the new choices. A test should subclass the application, override each of the three functions to record its calls and return a known instance, and check that the presenter still comes up and that the overrides are what the factory reaches. Such a test should force use of the presenter before asserting, because the factory probably defers some of the lambdas. The existing subclasses override only what they did before and need no change.

@@ -1,7 +1,8 @@
 /*
  * Properties with initializers are built with the application object, before onCreate. The
  * lateinit ones need preferences or resources, so onCreate assigns them, and reading one earlier
- * throws. Subclasses can replace two backends by overriding the create methods.
+ * throws. Subclasses can replace two backends, and the cache, data source and local storage that
+ * the presenter is built from, by overriding the create methods.
  */
 package com.cyvator
 
@@ -71,8 +72,9 @@
         // Every dependency goes in as a lambda, so the factory decides when each is built. AuthApi
         // has no members, so an empty object satisfies it.
         presenter = AuthCacheFactory.create(
-            { object : AuthApi {} }, { CacheDatabase() }, { AppDataSource() }, { controller }, { activityViewModel },
-            { LocalStorage() }, { navigator }, ApplicationServiceFactory.create({ this }, { config }), { schedulers }
+            { object : AuthApi {} }, { createCacheDatabase() }, { createAppDataSource() }, { controller },
+            { activityViewModel }, { createLocalStorage() }, { navigator },
+            ApplicationServiceFactory.create({ this }, { config }), { schedulers }
         ).get()
         // Comes after presenter and controller, since it takes both.
         referralService = ReferralService(createReferApi(), presenter, controller)
@@ -85,4 +87,21 @@
     protected open fun createReferApi(): ReferApi = InMemoryReferApi()
 
     protected open fun createClassPointsApi(): ClassPointsApi = InMemoryClassPointsApi()
+
+    /**
+     * Overridable; runs each time the presenter's factory asks for the cache, so an override that
+     * needs one shared instance has to keep it itself. It may run while the presenter is being
+     * built: controller can be read by then, presenter cannot.
+     */
+    protected open fun createCacheDatabase(): CacheDatabase = CacheDatabase()
+
+    /**
+     * Overridable; called for the presenter under the same conditions as createCacheDatabase.
+     */
+    protected open fun createAppDataSource(): AppDataSource = AppDataSource()
+
+    /**
+     * Overridable; called for the presenter under the same conditions as createCacheDatabase.
+     */
+    protected open fun createLocalStorage(): LocalStorage = LocalStorage()
 }
